The close countdown on the pass QR screen keeps running after the user leaves the screen for another page or app. When it reaches zero it still launches the home page, although nobody is looking at the QR code. If a result comes back from another page, a second countdown can also start beside the first. The countdown should stand still while the screen is paused or hidden, and continue from the remaining seconds once the user is back and the code is redrawn. Only one countdown may run at a time. The delayed jump after a successful pass stays as it is.

The close countdown is created inside onPostExecute of the draw task. The first successful draw with startTime set clears the flag, reads the seconds through getActiveTime and starts a CountDownTimer whose onFinish stops the rain and calls gotoHomeActivity. Nothing in that block asks whether the screen is in front, so the only thing that can keep the timer from sending the user home is somebody cancelling it.

Hiding the fragment does cancel it: onHiddenChanged stops the timer and stores countDownNumber. Pausing does not. onPause only writes a log line and sets isStoped, and the comment in onResume openly describes a countdown "that kept running through the pause". So the two ways of leaving the screen are treated differently, and the more common one, switching to another app or opening a page on top, is the one that goes wrong.

Take a countdown with 40 seconds left when the user switches to another app for two minutes. With the present lines the timer keeps ticking, reaches zero in the background, sets isClickFinish and calls gotoHomeActivity while the user is elsewhere. Depending on the platform version that either pulls the app forward or leaves the user on a different page on return. What I want is that 40 is remembered, nothing happens during the two minutes, and the draw after the return starts a 40000 ms timer.

The second fault sits in onActivityResult, which sets startTime unconditionally. I know that CommonPassCodActivity forwards its results to this method directly. A timer that survived the pause is still running at that moment, so the next draw sees startTime and creates another one. The field closeActivityCountDownTimer then points to the newer timer, and the older one can no longer be cancelled. If the old one is at 25 and the stored value is 60, both write to tvCountDown in turn and the old one still fires after 25 seconds.

Both faults come from the same gap: the pause never takes hold of the timer. I therefore want a single suspend step, used by onPause and by onHiddenChanged alike, that cancels the timer, drops the reference, stores the remaining seconds and re-arms startTime. Once the reference is null whenever the screen is away, the rest of the state becomes easy to reason about, because a non-null field means a countdown that really belongs to the screen in front.

An alternative is to leave the timer running and have onFinish check isStoped before jumping. That avoids the surprise jump but loses the remaining time, and it needs another rule for what happens on return when the timer has already expired. Restarting the countdown straight from onResume is also possible, but the code already ties the countdown to a visible, freshly drawn QR image, and onResume already forces a new code after a stop. Keeping the draw as the one starting point fits what is there.

Re-arming startTime on pause brings a trap of its own. A pass code may change while the screen is paused, probably because codes also refresh on their own, and the resulting draw would then start the countdown in the background again. The draw therefore has to check isStoped as well as startTime. The flag stays armed in that case, and the draw that follows the return picks it up.

The order inside onResume matters for this check. GenerateCodeUtil.updateForce runs before isStoped is cleared, which looks risky at first. But the countdown starts in onPostExecute, which AsyncTask delivers through the main thread's queue, so it cannot run before onResume has returned. By then isStoped is false and the countdown starts. The same reasoning holds for the branch of onHiddenChanged that shows the fragment again.

The last second needs care. On recent platform versions a final tick can arrive with less than 1000 ms left, and the integer division then sets countDownNumber to 0. setActiveTime probably writes only positive values, so pausing at that point would leave an older number in storage and the user would come back to a much longer countdown. I store at least 1, so a pause at 0 resumes with one second and then goes home as expected. A pause at 17900 ms stores 17, which loses a fraction of a second and is not worth more precision.

Leaving for the home page also passes through onPause, because gotoHomeActivity finishes the activity. There the timer should be cancelled, but no remaining time is worth saving, and today that path stores nothing from onPause. The suspend step therefore returns after the cancel when alreadSartActivity is set. After the countdown runs out, countDownNumber can be 0, and without this check the minimum of 1 would be written for a screen that is already on its way out.

With the pause in charge of the flag, onResume no longer needs its test for a missing timer; it only has to force the new code. onActivityResult can keep re-arming startTime, but only when no timer exists. Results normally arrive after a pause, so the field is null by then and the flag is already set, which makes the method harmless in the usual case and safe if the host ever passes a result on while the countdown is running.

I also move the timer out of the draw task into a method of its own. The draw callback then reads as image handling followed by one decision, and the texts and the tick behaviour remain the same: a stored 42 still shows 42 first and runs for 42000 ms, and zero still leads to gotoHomeActivity. The comments on startTime and isStoped have to change too, since they describe when the flags are set and would otherwise be wrong.

One dependency remains. If the draw after the return yields a null bitmap, the countdown waits for the next successful draw, whereas today the surviving timer would carry on. Showing the fragment after a hide already behaves that way, and waiting is the better failure for a screen whose code did not refresh. The delayed jump after a successful pass is a separate mechanism and is not part of this work.

A test should pin down a few things. Pausing with 40 seconds left and waiting longer than that must not call gotoHomeActivity, and the next draw after resuming must start from 40. A draw that completes while the screen is paused must leave startTime set and create no timer. Hiding must give the same results as pausing, a pause at 0 must resume with 1, and a result arriving during a running countdown followed by a redraw must leave exactly one timer.

@@ -180,11 +180,13 @@
     private CountDownTimer closeActivityCountDownTimer;
     /**
      * While true, the next successful QR draw starts the close countdown and then clears this
-     * flag. It is set again on show, on resume without a timer and on activity result.
+     * flag. It is set again on pause, on hide, on show and on an activity result that arrives
+     * without a running countdown.
      */
     private boolean startTime = true;
     /**
-     * Set on pause or hide. The next resume or show forces a new pass code.
+     * Set on pause or hide. The next resume or show forces a new pass code. While it is true, no
+     * QR draw starts the close countdown.
      */
     private boolean isStoped = false;
     /**
@@ -785,35 +787,62 @@
                 ViewUtil.visiable(mCountDownContainer);
                 ViewUtil.visiable(ivQrcode);
                 ViewUtil.visiable(bottomContainer);
-                // Only the first draw after startTime is set starts the countdown. Example: 42
-                // stored seconds show "42 '" and run a 42000 ms timer that ticks every second and
-                // sends the user home at zero.
-                if (startTime) {
-                    startTime = false;
-                    countDownNumber = getActiveTime();
-                    tvCountDown.setText(countDownNumber + " '");
-                    closeActivityCountDownTimer = new CountDownTimer(countDownNumber * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvCountDown.setText(String.valueOf(millisUntilFinished / 1000) + " '");
-                            // Each tick keeps countDownNumber current, so hiding or jumping away
-                            // stores the real remaining seconds.
-                            countDownNumber = (int) (millisUntilFinished / 1000);
-                            LogUtils.i(TAG, "倒计时:" + countDownNumber + " '");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCountDown.setText("0'");
-                            isClickFinish = true;
-                            stopRainAnimation();
-                            gotoHomeActivity();
-                        }
-                    };
-                    closeActivityCountDownTimer.start();
+                // Only the first draw after startTime is set starts the countdown. A draw that
+                // finishes while the screen is paused or hidden leaves the flag set, so the draw
+                // after the return starts it instead.
+                if (startTime && !isStoped) {
+                    startCloseCountDown();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the close countdown from the stored seconds. Example: 42 stored seconds show "42 '"
+     * and run a 42000 ms timer that ticks every second and sends the user home at zero.
+     */
+    private void startCloseCountDown() {
+        startTime = false;
+        countDownNumber = getActiveTime();
+        tvCountDown.setText(countDownNumber + " '");
+        closeActivityCountDownTimer = new CountDownTimer(countDownNumber * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(String.valueOf(millisUntilFinished / 1000) + " '");
+                // Each tick keeps countDownNumber current, so pausing, hiding or jumping away
+                // stores the real remaining seconds.
+                countDownNumber = (int) (millisUntilFinished / 1000);
+                LogUtils.i(TAG, "倒计时:" + countDownNumber + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText("0'");
+                isClickFinish = true;
+                stopRainAnimation();
+                gotoHomeActivity();
+            }
+        };
+        closeActivityCountDownTimer.start();
+    }
+
+    /**
+     * Stops the close countdown while the screen is paused or hidden and stores the remaining
+     * seconds, so the first QR draw after the return continues from them. Nothing is stored when
+     * the screen is already leaving for HomeActivity.
+     */
+    private void suspendCloseCountDown() {
+        if (closeActivityCountDownTimer != null) {
+            closeActivityCountDownTimer.cancel();
+            closeActivityCountDownTimer = null;
+        }
+        if (alreadSartActivity) {
+            return;
+        }
+        // The last tick can leave 0, which setActiveTime would not store; one second is kept so
+        // that an older, larger value is not picked up again.
+        setActiveTime(Math.max(countDownNumber, 1));
+        startTime = true;
     }
 
     @Override
@@ -830,10 +859,7 @@
         if (hidden) {
             LogUtils.i(TAG, "隐藏...");
             isHided = true;
-            if (closeActivityCountDownTimer != null) {
-                closeActivityCountDownTimer.cancel();
-            }
-            setActiveTime(countDownNumber);
+            suspendCloseCountDown();
             isStoped = true;
         } else {
             isHided = false;
@@ -869,14 +895,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden. startTime is reset only when no countdown exists, so a countdown
-        // that kept running through the pause is not started twice.
+        // Skipped while hidden. The pause has already suspended the countdown and set startTime,
+        // so the draw of the forced new code continues it.
         if (!isHided) {
             LogUtils.i(TAG, "onResume...");
             if (isStoped) {
-                if (closeActivityCountDownTimer == null) {
-                    startTime = true;
-                }
                 GenerateCodeUtil.updateForce();
             }
             isStoped = false;
@@ -886,10 +909,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the screen as stopped so that the next resume forces a new pass code. Nothing is
-        // marked while hidden.
+        // Suspends the close countdown, so it cannot send the user home from the background, and
+        // marks the screen as stopped so that the next resume forces a new pass code. Nothing is
+        // done while hidden, because onHiddenChanged has already suspended the countdown.
         if (!isHided) {
             LogUtils.i(TAG, "onPause...");
+            suspendCloseCountDown();
             isStoped = true;
         }
     }
@@ -897,9 +922,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Any result re-arms startTime, so the next QR draw starts a new countdown from the
-            // stored seconds.
-            startTime = true;
+            // A result re-arms startTime only when no countdown is running, so the next QR draw
+            // never starts a second one beside it.
+            if (closeActivityCountDownTimer == null) {
+                startTime = true;
+            }
 
     }
 
